The multi-account form control repeats itself in several places. The "no accounts selected" test is written out three times, in the display value, the value and isEmpty. The one-argument setAccountsInfo copies the body of the three-argument overload instead of calling it. The row-update method sets the same three views to visible or hidden in each of its three branches before doing its branch-specific work.

Please simplify this so every rule lives in one place and the state handling is easier to follow. Behaviour must stay exactly as it is for every caller.

Several parts of this control state the same facts in separate copies, and the copies can drift apart. The clearest case is the emptiness check. getDisplayValue, getValue and isEmpty each test whether multipleChooser.selectedProducts is null or empty, using identical expressions. isEmpty is already public, and the filter fragments call it to decide whether anything is chosen. The other two methods should ask isEmpty rather than restating its condition. Then a future change to what counts as "no selection" only has to be made once.

getDisplayValue also reaches through multipleChooser.selectedProducts two more times after the check: once for the size and once for the first element. I will read the list into a local variable after the isEmpty guard. The method then shows its logic plainly: nothing selected gives null, one account gives its name, several give the plural summary. For a selection of three accounts it still calls getQuantityString with R.plurals.filter_accounts_selected, 3 and 3. For a single account it still returns that account's getName(). The null result for a null or empty list still comes from the same condition, now reached through isEmpty.

getValue becomes a single conditional on isEmpty(). An empty list gives null and a non-empty list gives the toString of that list, as today. Its comment about returning the string form of the whole list stays true, so it does not need to change. I will add a short comment to isEmpty to say that it is the one place the emptiness rule lives. A later reader will then know that the other methods depend on it.

The onClick handler has a small piece of needless ceremony. It stores productsList.isEmpty() in a local boolean named empty and then tests !empty inside a second if nested in the id check. I will fold the id test and the product-list test into one condition joined by &&. Evaluation order is preserved: the id is compared first, and productsList.isEmpty() runs only when the click came from the container. So the existing requirement holds as before. setAccountsInfo must have supplied a list, or the call throws, exactly as now. The existing comments about that requirement and about the true flag opening multi-choice mode still apply, and I keep them beside the code they describe.

The two setAccountsInfo overloads both assign productsList and restrictions on the chooser. The one-argument form differs only in passing null for restrictions. I will have it call the three-argument overload with null restrictions and false for needShowError. The three-argument body ignores needShowError entirely, so the boolean I pass has no effect. The result is the same pair of assignments, productsList set to the given list and restrictions set to null. The filter fragments call the one-argument form with the accounts list from their arguments, and they get exactly what they get today. The Javadoc says the one-argument form "replaces the products and clears the restrictions". It stays accurate, but I will reword it to say this now happens by handing no restrictions to the three-argument overload, so the comment describes the delegation.

The bulk of the work is updateData. After it replaces or clears the selection, it branches three ways: an empty or null list, a single account, and several accounts. Each branch opens with the same three visibility calls on selectAnAccount, accountView and decorativeSpinner. decorativeSpinner is set to VISIBLE in all three branches. selectAnAccount is VISIBLE only in the empty branch and GONE in the other two. accountView is the reverse: GONE when empty and VISIBLE otherwise. Those three calls depend on a single boolean, whether the list is null or empty. I will compute that boolean once and set the three views from it before branching.

After the shared visibility, the branches differ only in their specific work. The empty branch just calls multipleItemsViewHolder.hideData(). The single-account branch fills viewHolder with the account and its restriction flag, tags the item view with the list, and hides the multi-item summary. The several-account branch fills the summary, tags its item view, deselects viewHolder's item view and hides name, number, current and restriction. I will move the last two into private helpers named for what they show. updateData then reads as replacing the selection, setting the shared visibility, choosing a state and firing the change event. The comment about the summary hiding the single-account fields moves with that code into its helper.

I considered other groupings. One option is a three-way enum state, or a helper that takes every view's visibility as arguments. An enum adds a type for a decision that the list size already makes. A many-argument helper would hide which view is which behind positional ints. Hoisting the shared calls and naming the two non-trivial branches removes the repetition without adding indirection. I am also not merging the two setTag calls. They tag different item views, viewHolder.itemView in one case and multipleItemsViewHolder.itemView in the other, so they are not duplicates.

Order of side effects matters because onChangeEvent and the view holders may observe the views. In every branch today, the three shared visibility calls come first, then the branch-specific calls in their current order, then onChangeEvent. The hoisted version keeps that sequence. The single-account helper keeps setData, then setTag, then hideData. The summary helper keeps setData, setTag, setSelected and the four hide calls in their current order. The only small difference is that the single-account helper reads positions.get(0) once into a local rather than twice. For a list nobody mutates between those two reads, the account passed to setData and to isAccountRestricted is the same.

Take two examples. updateData(null) first calls clear() on the current selection, as today. The local empty flag is true, so selectAnAccount becomes VISIBLE, accountView GONE and decorativeSpinner VISIBLE, then hideData runs and onChangeEvent fires. That is the same as the present first branch. updateData called with a list of two accounts stores that list by reference. The flag is false, so selectAnAccount becomes GONE, accountView VISIBLE and decorativeSpinner VISIBLE, the summary shows R.string.card_account with a count of 2, and the four single-account fields are hidden. That matches the present third branch call for call.

Edge cases stay where they are. updateData(null) still needs a current selection list to clear, and the comment saying so remains true because I am not touching that block. An empty non-null list still replaces the selection by reference and then shows the placeholder. The chooser calls back into updateData with its own selectedProducts, and that path is unaffected. When the chooser passes its current list, the non-null branch assigns the same reference back. validate, isReadOnly, setDefValue, setReadOnly and onItemSelected keep their current bodies.

A test should pin the visible state after each kind of call. After updateData(null) or updateData with an empty list, the placeholder is visible, the account view is gone and the spinner is visible. After one account, the account view holds that account and the summary is hidden. After two, the summary carries the count 2 and name, number, current and restriction on the single-account holder are gone. onChangeEvent should fire once per call in every case. getValue and getDisplayValue should return null for an empty selection. The one-argument setAccountsInfo should leave restrictions null even when restrictions were set earlier through the three-argument form.

@@ -83,13 +83,14 @@
 
 	@Override
 	public String getDisplayValue() {
-		if (multipleChooser.selectedProducts == null || multipleChooser.selectedProducts.isEmpty()) {
+		if (isEmpty()) {
 			return null;
 		}
-		int count = multipleChooser.selectedProducts.size();
+		List<Account> selected = multipleChooser.selectedProducts;
+		int count = selected.size();
 		// One account shows its name. More than one shows the plural summary string, so a count of
 		// 3 selects the plural form for 3 and inserts 3.
-		return count == 1 ? multipleChooser.selectedProducts.get(0).getName() :
+		return count == 1 ? selected.get(0).getName() :
 				getContext().getResources().getQuantityString(R.plurals.filter_accounts_selected, count, count);
 	}
 
@@ -102,9 +103,7 @@
 	public String getValue() {
 		// The value is the string form of the whole selected list, or null when the selection is
 		// empty.
-		return multipleChooser.selectedProducts == null || multipleChooser.selectedProducts.isEmpty()
-				? null
-				: multipleChooser.selectedProducts.toString();
+		return isEmpty() ? null : multipleChooser.selectedProducts.toString();
 	}
 
 	@Override
@@ -117,6 +116,9 @@
 		return false;
 	}
 
+	/**
+	 * The single place that decides whether nothing is selected; the value and display value rely on it.
+	 */
 	public boolean isEmpty() {
 		return multipleChooser.selectedProducts == null || multipleChooser.selectedProducts.isEmpty();
 	}
@@ -135,17 +137,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId()== R.id.container) {
-			// The product list must already be set through setAccountsInfo, because isEmpty is
-			// called on it directly.
-			boolean empty = multipleChooser.productsList.isEmpty();
-
-			if (!empty) {
-				BaseActivity root = (BaseActivity) fragment.getActivity();
-				if (root != null) {
-					// The true flag opens the selector in multi-choice mode.
-					root.addToBackStack(SelectItemFragment.newInstance(fieldName, getId(), true), null);
-				}
+		// The product list must already be set through setAccountsInfo, because isEmpty is
+		// called on it directly once the click comes from the container.
+		if (v.getId() == R.id.container && !multipleChooser.productsList.isEmpty()) {
+			BaseActivity root = (BaseActivity) fragment.getActivity();
+			if (root != null) {
+				// The true flag opens the selector in multi-choice mode.
+				root.addToBackStack(SelectItemFragment.newInstance(fieldName, getId(), true), null);
 			}
 		}
 	}
@@ -161,12 +159,11 @@
 	}
 
 	/**
-	 * Replaces the products and clears the restrictions; the three-argument overload sets the
-	 * products and the restrictions.
+	 * Replaces the products and clears the restrictions by handing no restrictions to the
+	 * three-argument overload, which sets the products and the restrictions.
 	 */
 	public void setAccountsInfo(ArrayList<Account> productsList) {
-		multipleChooser.productsList = productsList;
-		multipleChooser.restrictions = null;
+		setAccountsInfo(productsList, null, false);
 	}
 
 	@Override
@@ -194,38 +191,43 @@
 		} else {
 			multipleChooser.selectedProducts.clear();
 		}
-		if (positions == null || positions.isEmpty()) {
-			selectAnAccount.setVisibility(View.VISIBLE);
-			accountView.setVisibility(View.GONE);
-			decorativeSpinner.setVisibility(View.VISIBLE);
+		boolean empty = positions == null || positions.isEmpty();
+		// The placeholder and the account row swap places; the spinner arrow shows in every state.
+		selectAnAccount.setVisibility(empty ? View.VISIBLE : View.GONE);
+		accountView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		decorativeSpinner.setVisibility(View.VISIBLE);
+		if (empty) {
 			multipleItemsViewHolder.hideData();
 		} else if (positions.size() == 1) {
-			selectAnAccount.setVisibility(View.GONE);
-			accountView.setVisibility(View.VISIBLE);
-			decorativeSpinner.setVisibility(View.VISIBLE);
-			viewHolder.setData(positions.get(0), false, false,
-					R$layout.isAccountRestricted(positions.get(0), multipleChooser.restrictions));
-			viewHolder.itemView.setTag(R.id.tag_req_key, positions);
-			multipleItemsViewHolder.hideData();
+			showSingleAccount(positions);
 		} else {
-			selectAnAccount.setVisibility(View.GONE);
-			accountView.setVisibility(View.VISIBLE);
-			decorativeSpinner.setVisibility(View.VISIBLE);
-			// With several accounts, a summary with the count takes over and the single-account
-			// fields are hidden.
-			multipleItemsViewHolder.setData(R.string.card_account,
-					R.plurals.filter_accounts_selected, positions.size());
-			multipleItemsViewHolder.itemView.setTag(R.id.tag_req_key, positions);
-			viewHolder.itemView.setSelected(false);
-			viewHolder.name.setVisibility(View.GONE);
-			viewHolder.number.setVisibility(View.GONE);
-			viewHolder.current.setVisibility(View.GONE);
-			viewHolder.restriction.setVisibility(View.GONE);
+			showSummary(positions);
 		}
 		// The change event fires on every call, with no first-call suppression.
 		onChangeEvent();
 	}
 
+	private void showSingleAccount(List<Account> positions) {
+		Account account = positions.get(0);
+		viewHolder.setData(account, false, false,
+				R$layout.isAccountRestricted(account, multipleChooser.restrictions));
+		viewHolder.itemView.setTag(R.id.tag_req_key, positions);
+		multipleItemsViewHolder.hideData();
+	}
+
+	private void showSummary(List<Account> positions) {
+		// With several accounts, a summary with the count takes over and the single-account
+		// fields are hidden.
+		multipleItemsViewHolder.setData(R.string.card_account,
+				R.plurals.filter_accounts_selected, positions.size());
+		multipleItemsViewHolder.itemView.setTag(R.id.tag_req_key, positions);
+		viewHolder.itemView.setSelected(false);
+		viewHolder.name.setVisibility(View.GONE);
+		viewHolder.number.setVisibility(View.GONE);
+		viewHolder.current.setVisibility(View.GONE);
+		viewHolder.restriction.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean validate() {
 		return true;
